When a caller's callback throws while handling a response, the repository reports that exception as a failed request. A successful response can therefore reach both `call` and `onFaild`, and a rejected one can reach `onFaild` twice. For `getType`, the returned LiveData also misses data that did arrive.

Each response should give the callback exactly one outcome. An exception thrown by the callback itself should go to RxJava's global error handler and not back to `onFaild`, even though this can crash an app that installs no handler. The LiveData should still be filled after a successful response. Response handling otherwise stays the same.

The fault lies in how `send` uses the two lambdas it passes to `subscribe`. The first lambda examines `resp` and calls either `callBack.call` or `callBack.onFaild`, and the second passes stream errors to `callBack.onFaild`. RxJava 2 does not keep these two apart when the first one throws. Its lambda subscriber catches a non-fatal exception from the first lambda, cancels the upstream and passes the exception to the second. Code that belongs to the caller therefore runs inside a region whose exceptions are treated as request errors.

Take a response where `isState` is true and `data` holds two entries, with a callback whose `call` throws an `IllegalStateException` while it processes them. Under the present lines `call` receives the two entries, and then `onFaild` receives the `IllegalStateException`. The caller is told that a request failed although the server answered it correctly. The line that posts to `liveData` comes after the call, so it never runs, and observers of the LiveData get nothing. With the new lines `call` still receives the two entries, `onFaild` is not called, the `IllegalStateException` goes to `RxJavaPlugins.onError`, and the two entries are then posted.

The rejected case is just as wrong. Suppose `isState` is false and `onFaild` throws a `NullPointerException` while it handles the wrapped response. Today that exception leaves the first lambda and comes back through the second, so `onFaild` runs again, this time with the `NullPointerException`. If the second run completes normally, the caller's own bug is hidden behind what looks like another failed request. With the new lines `onFaild` runs once, with the exception built from `resp`, and the `NullPointerException` goes to the global handler.

I want a guard around the callback invocation only, so I put it in a small private helper, `deliver`, and use it in both branches. Reading `resp.data` and building the exception from `resp` happen before the guard. If either of those fails, the callback has not been told anything yet, so sending that failure to `onFaild` through the second lambda is still correct. The guard also calls `Exceptions.throwIfFatal` first, because RxJava itself rethrows fatal errors such as `VirtualMachineError` at this point, and I do not want to start absorbing them.

I considered only moving `postValue` above `callBack.call`. That would fill the LiveData, but the callback would still hear both success and failure, and the order that the comment documents would change for no benefit. Turning rejected responses into stream errors ahead of `subscribe` would cure the double `onFaild`, but not the success case. Catching the exception and dropping it would be worse than today, because the caller's bug would disappear completely.

`RxJavaPlugins.onError` is the natural destination, since RxJava already sends an exception there when the error lambda throws. That is also why the second lambda can stay as it is: if `onFaild` throws while it handles a stream error, it is not called again, and RxJava already reports the problem globally. The cost is real, though. Without an installed handler, the default on Android is to pass the exception to the thread's uncaught exception handler, which normally ends the process. The LiveData therefore benefits mainly in apps that install a handler.

One case deserves a check before release. If `data` is null and a Kotlin callback declares its parameter as non-null, the parameter check probably throws as soon as `call` is entered. Today that shows up as `onFaild`, and afterwards it reaches the global handler. This is most plausible for operations whose response carries no useful data, so callbacks for those should accept null. I do not want to special-case it in `send`, because a null value in a successful response is still a success.

Nothing changes for callbacks that return normally. They receive the same `data` or the same wrapped exception, and `postValue` still follows `call`. `ServiceManager` and `ResourceItemDataSource` both create the repository with no arguments, and that keeps working because the constructor is untouched. The comments that describe the routing and the LiveData need to state the single outcome and what happens when a callback throws.

A test should replace the schedulers with synchronous ones and install a recording handler through `RxJavaPlugins.setErrorHandler`. For a successful response with a throwing `call`, it should check one `call`, no `onFaild`, one recorded exception and a filled LiveData. For a rejected response with a throwing `onFaild`, it should check exactly one `onFaild` and an unset LiveData. A stream error with a well-behaved callback should still give one `onFaild` with the same exception object, and nothing in the handler.

@@ -1,8 +1,8 @@
 /*
  * Implements MdmService by calling MdmServiceApi and funnelling every response through one send
- * helper, which routes it to the caller's callback. Only getType also returns a LiveData, filled
- * with the same data after a success. The API interface is built once per repository, and
- * ServiceManager keeps one repository per name.
+ * helper, which routes it to the caller's callback as one outcome, success or failure. Only getType
+ * also returns a LiveData, filled with the same data after a success, even if the callback throws.
+ * The API interface is built once per repository, and ServiceManager keeps one repository per name.
  */
 package com.fenritor.app.library.mdm.repository
 
@@ -23,10 +23,15 @@
 import com.fenritor.app.library.portal.dictdata.model.DictDataModel
 
 import io.reactivex.Flowable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * If resp.isState is true, resp.data goes to callBack.call; otherwise resp is wrapped in
  * FenritorHttpException. A stream error goes to onFaild unchanged.
+ *
+ * Each response reaches the callback once. An exception that the callback itself throws is not a
+ * failed request, so it goes to RxJavaPlugins.onError and never back to onFaild.
  */
 class MdmRepository : MdmService {
 
@@ -39,14 +44,33 @@
     private fun <T> Flowable<BaseResponse<T>>.send(callBack: CallBack<T>, liveData: MutableLiveData<T>? = null) {
         compose(RxSchedulers.inIoMain<BaseResponse<T>>()).subscribe({ resp ->
             if (resp.isState) {
-                callBack.call(resp.data)
-                // The callback runs before the LiveData is posted; on failure the LiveData gets no
-                // value, so observers see nothing rather than an error.
-                liveData?.postValue(resp.data)
+                val data = resp.data
+                deliver { callBack.call(data) }
+                // The callback runs before the LiveData is posted, and a callback that throws does
+                // not prevent the post; on failure the LiveData gets no value, so observers see
+                // nothing rather than an error.
+                liveData?.postValue(data)
             } else {
-                callBack.onFaild(FenritorHttpException(resp))
+                // Built outside deliver: if this throws, the callback has heard nothing yet and the
+                // error still belongs in onFaild.
+                val failure = FenritorHttpException(resp)
+                deliver { callBack.onFaild(failure) }
             }
         }, { e -> callBack.onFaild(e) })
+    }
+
+    /**
+     * Runs one callback invocation for a received response. Without this, RxJava would catch an
+     * exception from the callback and hand it to the error lambda, giving the same callback a
+     * second outcome. Fatal errors are rethrown, as RxJava does itself.
+     */
+    private fun deliver(invocation: () -> Unit) {
+        try {
+            invocation()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
     }
 
     override fun getHouseRefuser(houseIds: String, callBack: CallBack<List<HouseMemberModel>>) {
@@ -67,7 +91,7 @@
 
     /**
      * groupName is sent as the dictionary typeKey; results reach both the callback and the
-     * returned LiveData.
+     * returned LiveData. The LiveData is filled after a success even if the callback throws.
      */
     override fun getType(groupName: String, callBack: CallBack<List<DictDataModel>>): LiveData<List<DictDataModel>> {
         val liveData = MutableLiveData<List<DictDataModel>>()
